Video and image edit results sent back to JS never say whether the user actually saved or backed out. A cancelled edit and a finished one look almost the same, and JS has to guess from whether a "data" key happens to be present. Also, every activity result that reaches this module is forwarded to the edit callback, so results of activities the module never started arrive in JS as an empty object. Edit results should carry a clear "status" value: "success", "cancel" or "fail". Results that do not belong to an edit should not be reported at all.

Today onActivityResult builds a fresh JSONObject for every request code it receives. For 1000 it sets "type" to "editImage", for 1100 it sets "editVideo", and in both branches it copies savePath and oldPath into a nested "data" object when the returned Intent is not null. Whatever was built is then handed to mTakeCallback through invokeAndKeepAlive. The resultCode parameter is never read.

That causes two separate problems. The first is that JS cannot tell a cancelled edit from a completed one. If the user presses back in the image editor, the activity most likely finishes with RESULT_CANCELED and no Intent, so JS gets {"type":"editImage"}. If the editor sets a result Intent even on cancel, JS gets a "data" object with paths that may point at a file that was never written. In both cases the only signal is indirect. The second problem is the empty object. The comment in onActivityResult says so: any request code other than 1000 and 1100 still sends the empty object to the callback. The uni-app bridge probably dispatches activity results to every module, so a result meant for a camera or picker component started elsewhere would reach the edit callback as {}. Because the callback is kept alive, that can happen long after the edit is done.

I want the result to carry an explicit outcome and to skip foreign results. For the outcome I map resultCode onto three string values. Activity.RESULT_OK becomes "success", Activity.RESULT_CANCELED becomes "cancel", and any other code becomes "fail". I considered sending the raw integer instead, but JS callers would then need to know Android's constants (-1 for OK, 0 for cancel). Strings match the existing "type" values, which are also plain words. A third value keeps custom result codes from an editor being mislabelled as either success or cancel.

For foreign results, the cleanest rule is to decide the "type" first and return early when the request code is neither of ours. I also considered tracking which request code the last edit started and accepting only that one. That would change the documented keep-alive behaviour, though. The comment on mTakeCallback says a result goes to whichever edit came last, and the keep-alive comment says later edits' results also reach the same callback. Filtering by request code alone keeps all of that intact and only drops messages that never belonged to this module.

The literal codes 1000 and 1100 are repeated in edit and in onActivityResult. Since the result handling now branches on them and returns for everything else, a mismatch between the two places would silently swallow results. I pull them into private constants REQUEST_EDIT_IMAGE and REQUEST_EDIT_VIDEO and use those in both startActivityForResult calls and in the branch. They are private, so nothing outside depends on them. The values stay 1000 and 1100, which keeps the file header comment true about the codes.

The two branches currently duplicate the same block that reads savePath and oldPath. Since I am restructuring the method anyway, that block becomes one small private method that returns the nested JSON, or null when there is no Intent. onActivityResult only needs to decide the type, add the status, and attach the data when present. The status mapping also gets its own small static method so the three cases read clearly.

What stays the same for callers matters here. The "type" key keeps its values "editImage" and "editVideo". The "data" key keeps the same shape with savePath and oldPath, read with the same getStringExtra calls, and it is still absent when the Intent is null. The callback is still invoked with invokeAndKeepAlive and only when mTakeCallback is not null. The edit method itself launches the same activities with the same extras. The only additions visible to JS are the new "status" key on edit results and the absence of the empty message for foreign request codes. The header comment at the top of the class describes onActivityResult, so I update it to mention the status and the filtering. The inline comment about the missing "data" key needs to say that type and status are still sent.

Take an image edit the user backs out of, with requestCode 1000, resultCode RESULT_CANCELED and data null. The present code sends {"type":"editImage"}. The new code sends {"type":"editImage","status":"cancel"}. A video edit that saves, with requestCode 1100, resultCode RESULT_OK and extras savePath "/x/out.mp4" and oldPath "/x/in.mp4", currently gives {"type":"editVideo","data":{"savePath":"/x/out.mp4","oldPath":"/x/in.mp4"}}. Under the new code the same object also carries "status":"success".

For an unrelated result, say requestCode 2000 with any resultCode, the present code sends {} to the last edit callback. The new code returns before building anything, so the callback is not touched.

One edge case is an editor that returns RESULT_OK without an Intent. That gives "success" with no "data". It is a strange combination, but reporting exactly what came back is more honest than inventing paths. The reverse case, RESULT_CANCELED with an Intent, gives "cancel" with "data". JS can then still see the paths if it wants them, but the status tells it not to trust them as a saved file. Whether EditVideoActivity and IMGEditActivity really set RESULT_OK on save still has to be checked. If one of them finishes without calling setResult, it would report "cancel" even after saving. That would be a bug in the editor worth fixing there rather than papering over here.

The super.onActivityResult call stays first and still runs for every request code, including foreign ones, so any base-class handling is unaffected by the early return. The licence-state call at the top of edit and the extension handling for the image save path are left exactly as they are.

A test should drive onActivityResult directly with a mocked callback. For 1000 with RESULT_OK and an Intent carrying both extras, it should expect type, status "success" and both paths. For 1100 with RESULT_CANCELED and null data, it should expect type "editVideo", status "cancel" and no "data" key. A custom code such as RESULT_FIRST_USER should give "fail". For an unknown request code, it should verify the callback is never invoked. A further case could call edit for an image and check that the started Intent uses request code 1000. That pins down that the constants still match the values JS and other code may expect.

@@ -1,8 +1,9 @@
 /*
  * Opens an external video or image editor for a given file and reports the result back to JS. edit
  * keeps the callback and starts the editor activity with request code 1100 for video or 1000 for
- * images. onActivityResult turns the returned savePath and oldPath into a JSON message sent
- * through the kept callback.
+ * images. onActivityResult turns the returned savePath and oldPath, together with a "status" of
+ * success, cancel or fail taken from the result code, into a JSON message sent through the kept
+ * callback. Results for request codes this module did not start are not reported.
  */
 package com.velrotor.album.component;
 
@@ -27,6 +28,21 @@
      */
     public static final String INTENT_PATH = "intent_path";
     /**
+     * Request code used when starting the image editor.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 1000;
+    /**
+     * Request code used when starting the video editor.
+     */
+    private static final int REQUEST_EDIT_VIDEO = 1100;
+    /**
+     * Values of the "status" key: the editor finished with RESULT_OK, was canceled, or ended with
+     * any other result code.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+    /**
      * Holds only the callback from the most recent edit call, so a result is reported to whichever
      * edit came last.
      */
@@ -48,7 +64,7 @@
         if (obj.getString("type").equals("video")) {
             Intent it = new Intent(mUniSDKInstance.getContext(), EditVideoActivity.class);
             it.putExtra(INTENT_PATH, oldPath);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(it, 1100);
+            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(it, REQUEST_EDIT_VIDEO);
         } else {
             String imagePath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
 
@@ -68,7 +84,7 @@
             Intent intent = new Intent(mUniSDKInstance.getContext(), IMGEditActivity.class);
             intent.putExtra(IMGEditActivity.EXTRA_IMAGE_PATH, oldPath);
             intent.putExtra("IMAGE_SAVE_PATH", imagePath);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1000);
+            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_EDIT_IMAGE);
         }
 
 
@@ -77,34 +93,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Built for every request code. Codes other than 1000 and 1100 still send this empty
-        // object to the callback.
+        // Results for request codes this module did not start belong to other components and are
+        // not reported to the edit callback.
+        String type;
+        if (requestCode == REQUEST_EDIT_IMAGE) {// 图片编辑
+            type = "editImage";
+        } else if (requestCode == REQUEST_EDIT_VIDEO) {// 视频编辑
+            type = "editVideo";
+        } else {
+            return;
+        }
+
         JSONObject obj = new JSONObject();
-
-        if (requestCode == 1000) {// 图片编辑
-
-            obj.put("type", "editImage");
-            // When the editor returns no Intent, only the type is sent and there is no "data" key.
-            if (data != null) {
-                String savePath = data.getStringExtra("savePath");
-                String oldPath = data.getStringExtra("oldPath");
-                JSONObject json = new JSONObject();
-                json.put("savePath", savePath);
-                json.put("oldPath", oldPath);
-                obj.put("data", json);
-            }
-
-        } else if (requestCode == 1100) {// 视频编辑
-            obj.put("type", "editVideo");
-
-            if (data != null) {
-                String savePath = data.getStringExtra("savePath");
-                String oldPath = data.getStringExtra("oldPath");
-                JSONObject json = new JSONObject();
-                json.put("savePath", savePath);
-                json.put("oldPath", oldPath);
-                obj.put("data", json);
-            }
+        obj.put("type", type);
+        obj.put("status", statusOf(resultCode));
+        // When the editor returns no Intent, only the type and status are sent and there is no
+        // "data" key.
+        JSONObject json = buildEditData(data);
+        if (json != null) {
+            obj.put("data", json);
         }
 
         if (mTakeCallback != null) {
@@ -112,4 +119,30 @@
             mTakeCallback.invokeAndKeepAlive(obj);
         }
     }
+
+    /**
+     * Maps an activity result code to the "status" value reported to JS.
+     */
+    private static String statusOf(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return STATUS_SUCCESS;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_FAIL;
+    }
+
+    /**
+     * Reads savePath and oldPath from the editor's result, or returns null when there is no Intent.
+     */
+    private JSONObject buildEditData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("savePath", data.getStringExtra("savePath"));
+        json.put("oldPath", data.getStringExtra("oldPath"));
+        return json;
+    }
 }
